When a rectangle's border is described by a single edge, that edge is still stroked as four unconnected sides. Square corners are never joined, so thick borders can show notches, and rounded arcs are painted twice. When one edge covers all four sides and every side is wanted, the border should be stroked as one continuous closed outline. Borders with several edges, or with a side left out, should look as they do now.

The border is stroked one side per pass: the switch on `i` picks top, right, bottom or left, and each side goes to the canvas as its own path. That suits edges that differ, but it is a poor fit when one edge describes the whole border. Separate paths have ends where they meet and no join, so nothing fills the outside of a square corner. On rounded borders each side is a curve, a line and a curve, so the arc at a corner belongs to two neighbouring sides and gets stroked twice, which can show with a patterned or translucent stroke.

I take the decision inside the pass, right after the edge's colour is settled and before the switch. At that point `borderColor` and `re` are ready, so I need no second copy of the colour lookup. The skip for hidden or zero-width edges probably sits earlier in the same pass; if so, a hidden single edge still draws nothing. The condition is exactly one edge and `edge == 3`. The top needs 1 or 3 and the bottom needs 2 or 3, so 3 is the only value that wants both. After the outline is added, `break` leaves the loop, because the remaining passes would only repeat the same edge.

For rounded corners the tempting route is to join the four side figures whole, as the fill does. For a stroke that is wrong: each side's closing arc is the next side's opening arc, so the figure would jump back and retrace it. Instead `outline` copies every segment of a side except the last, then closes the figure. The left side's line should finish where the top side's first arc begins, so closing adds no visible stretch. For square corners a closed rectangle on `rect` is enough.

Take a square border with `rect` from (10, 10) to (110, 60), thickness 2 and one edge. Today four paths are added, and the top and right lines both stop at (110, 10); if their ends are flat, the unit square outside that corner, x 110 to 111 and y 9 to 10, stays bare. With the outline there is one closed path and the corner is a proper join, whose shape follows the pen's default. With a round corner, today's four figures hold three segments each, twelve in all with every arc present twice; the outline holds eight, four arcs and four lines.

Callers that walk the canvas get one node where they got four, which is the one structural difference to expect. The exclusion group and shape layout both pass 3, so they pick this up without changes. Two or more edges, even identical ones, keep the per-side route, since comparing edges for equality is a separate question. Tests should pin one closed path for a single edge with 3, eight segments when rounded, and the per-side paths for a single edge with 1 and for two edges with 3. A rectangle of zero height is also worth a check, as the closed form replaces plain lines there.

@@ -2,7 +2,8 @@
  * Draws the fill and border of a rectangle element onto a canvas. drawAppearance reads the
  * element's "hand" attribute and hands it, with this node, to drawBorderAppearance. That method
  * looks up the corner, fill and edge children, fills the area with a square or rounded outline,
- * and then strokes up to four sides, each as its own path added to the canvas. Rounded outlines
+ * and then strokes up to four sides, each as its own path added to the canvas, or one closed
+ * outline when a single edge describes all four sides and none is left out. Rounded outlines
  * come from BorderCornerPaths, which turns fixed factor tables into a move, curve, line, curve
  * figure per side, and the fill joins all four of those figures into one.
  */
@@ -163,6 +164,26 @@
                              bounds.copy(),
                              cornerSize.copy(),
                              radius.copy());
+        }
+
+        /**
+         * Joins the four sides into one closed figure for stroking. Each side ends with the arc
+         * that the next side starts with, so its last segment is left out and no arc is traced
+         * twice.
+         */
+        PathFigure outline(RectangleF2 bounds, PointF2 radius)
+        {
+            PathFigure[] sides = { topLeftCorner(bounds, radius, radius),
+                                   topRightCorner(bounds, radius, radius),
+                                   bottomRightCorner(bounds, radius, radius),
+                                   bottomLeftCorner(bounds, radius, radius) };
+            PathFigure fig = new PathFigure();
+            for (PathFigure side : sides) {
+                for (int i = 0; i < side.size() - 1; i++)
+                    fig.add(side.get(i));
+            }
+            fig.setClosed(true);
+            return fig;
         }
 
         /**
@@ -421,6 +442,26 @@
                         borderColor = topBorderLock.getColor();
                 }
 
+                // A single edge stands for all four sides; when none is left out, stroke them as
+                // one closed outline so that the corners are joined.
+                if ((borders.size() == 1) && (edge == 3)) {
+                    Pen2 outlinePen = new Pen2(borderColor, re.getThickness());
+                    setLineCap(outlinePen, re.getStroke());
+                    path = new GraphicsPath2(outlinePen);
+                    if (radius.isEmpty()) {
+                        figure = new PathFigure();
+                        path.addNode(figure);
+                        figure.addRectangle(rect.copy());
+                        figure.setClosed(true);
+                    } else {
+                        path.addNode(cornerPaths.outline(rect.copy(), radius.copy()));
+                    }
+
+                    applyStrokeWidth(rotate, path);
+                    canvas.addNode(path);
+                    break;
+                }
+
                 switch (i) {
                 case 0: // top
                     // The top side is stroked only for edge 1 or 3 and the bottom only for edge 2
